The running download notification offers no way to stop the download, and it is ongoing. A stop that arrives while the finished file is being saved to shared storage is also ignored: the copy runs to the end and the video is published anyway. If that copy fails, its hidden pending entry stays in MediaStore.

Let the user cancel a download straight from its progress notification, during extraction or saving. A download cancelled before its file is published, or one whose save fails, must leave no entry in shared storage. Late extractor output must not update a cancelled download. Downloads that finish normally behave as before.

The progress notification is built with `setOngoing(true)`, an icon, a title, a text and a bar, and no action. It is the one thing a user has in front of them while a long download runs outside the app, and it gives them nothing to press. The natural place for a cancel control is right there, next to the percentage.

Putting a button on it is the smaller half of the work. The larger half is making sure that cancelling means something in every phase. The caller runs `execute` inside `runInterruptible`, so cancelling the coroutine interrupts the thread that waits for the extractor. The phase after that is different: `publish` is an ordinary function that copies with `copyTo`, and `copyTo` never asks whether the work has been stopped.

That gap has a concrete effect. If a stop arrives halfway through the copy, the remaining bytes are still written, `IS_PENDING` is set to 0 and the video appears in shared storage. The caller goes on to `showCompletedNotification` after `publish` returns, so the user could probably even be told that the cancelled download is complete. A cancel button that behaves like this would be worse than none.

The failure path has a related weakness, and the present comment admits it: if the open or the copy throws, the line that clears `IS_PENDING` is not reached and the inserted row stays pending. Today that happens only on errors. Once cancelling can interrupt a copy on purpose, it becomes a routine outcome, and each cancelled save would leave a hidden, partly written video taking up space. So the cleanup belongs to this feature, and the same handling serves both errors and cancellation.

For the button I use `WorkManager.createCancelPendingIntent` with the work's own `id`. The alternative is a broadcast receiver of our own that takes the id and cancels the work, but that needs a new component and a manifest entry to do what the library already does. The notification is rebuilt for each progress update, so I keep the intent in a lazy property instead of asking for it again every time. The label is "Cancelar", in Portuguese like the other texts here, and the icon is the platform's own close icon, so no new resource is needed.

For the copy I replace `copyTo` with a short loop that checks `isStopped` before each read and throws `CancellationException` when it is set. I considered making `publish` a suspending function and checking the coroutine instead, but the flag on the worker answers the same question, can be read from whichever thread does the copying, and leaves the signature as the caller uses it. `CancellationException` is the type a coroutine already uses for this, so the caller meets the same kind of exception as when `runInterruptible` is cancelled. How it records a cancelled download in the history row still has to be checked, but that question already exists for the extraction phase.

A file of 20,000 bytes shows the difference. With the default buffer of 8,192 bytes and full reads, the chunks are 8,192, 8,192 and 3,616. Suppose the stop arrives just after the first chunk is written. Under the present lines the other two are copied as well, the row is updated and `publish` returns its `Uri`. Under the new lines the check before the second read throws, only 8,192 bytes have been written, the row is deleted and the exception reaches the caller.

The second case is a copy that fails by itself, say with an `IOException` from a full disk on the second chunk. At present the exception propagates and the row is left with `IS_PENDING` at 1. Afterwards the same `IOException` still propagates, but the row is deleted first. If the deletion itself fails, I attach that as a suppressed exception, because the reason the save failed is what the caller needs and it must not be hidden by a cleanup problem. A refused `openOutputStream` goes the same way and keeps its message.

There is one more moment to cover. Closing the output stream can take time, and a stop may arrive after the last check in the loop. I therefore check once more after the streams are closed and before `IS_PENDING` is cleared. From the clearing onwards the download counts as finished: a stop that lands after it leaves a complete, visible video, and I do not try to take that back. Taking away a file that another app may already have opened would be harder to justify than a cancel that came a moment too late.

The extractor callback needs a small guard too. Each output line goes to `progress.c`, and the progress path builds a new foreground notification. A line still in flight when the user cancels could therefore ask for the notice again just as it is going away. Dropping callbacks once `isStopped` is true closes that off. I do not also kill the extractor process by its id, because the interrupt from `runInterruptible` is the route already in place for ending `execute`, and a second one would only raise the question of which comes first.

`isStopped` is not set by the user alone. The system can also stop the work, for instance when a constraint is no longer met, and WorkManager may then run it again later. The new behaviour suits that case as well: the partial row is gone before the next attempt inserts its own, so retries do not pile up hidden entries.

Tests should pin down the ordinary path first: an unstopped `publish` writes every byte and leaves the row with `IS_PENDING` at 0, and an empty file still publishes. Next, a worker stopped before or during the copy should throw `CancellationException` and leave no row, and a source file that cannot be read should surface its own exception and also leave no row. For the notification, it is enough to assert that `foregroundInfo` carries exactly one action, both at progress 0 and at 40. A last case can feed the extractor callback after a stop and confirm that nothing is forwarded.

@@ -3,7 +3,9 @@
  * body calls: a foreground progress notification, an extractor run whose progress reaches the
  * history row, publishing the finished file to shared storage, and a completion notification that
  * shares it. The work id ties these together: its hash gives the notification ids, and its string
- * names the extractor process. The optional "title" input appears in both notifications.
+ * names the extractor process. The optional "title" input appears in both notifications. The
+ * progress notification also carries a cancel action, and a download cancelled before its file is
+ * published leaves no entry in shared storage.
  */
 package com.garnonex.app
 
@@ -19,6 +21,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.download.HistoryDatabase
@@ -28,6 +31,9 @@
 import download.DownloadCoroutine
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 /** Background download of one link: the body is DownloadCoroutine.runDownload. */
 class LocalDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -35,6 +41,12 @@
 
     // The completion or failure notification; the running one uses the next id.
     val notificationId = id.hashCode()
+
+    // Cancels this work by its id. It is kept after first use because the running notification is
+    // rebuilt for each progress update.
+    private val cancelIntent: PendingIntent by lazy {
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    }
 
     override suspend fun doWork(): Result = DownloadCoroutine.runDownload(this)
 
@@ -48,6 +60,7 @@
             .setContentText(text)
             .setProgress(100, progress, progress == 0)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancelIntent)
             .build()
         // notificationId + 1 keeps the running notice apart from the one posted at completion. If
         // the hash is Int.MAX_VALUE, the sum wraps to Int.MIN_VALUE and stays distinct.
@@ -63,11 +76,18 @@
     fun execute(request: YoutubeDLRequest, historyId: String) {
         val progress = ProgressUpdate(j7.t_2(), this, historyId)
         // The work id string doubles as the extractor's process id, and every progress callback
-        // forwards percent, eta and the output line to progress.c.
-        YoutubeDL.getInstance().execute(request, id.toString()) { percent, eta, line -> progress.c(percent, eta, line) }
+        // forwards percent, eta and the output line to progress.c. Once the work is stopped the
+        // callbacks are dropped, so a late output line cannot bring a cancelled notice back.
+        YoutubeDL.getInstance().execute(request, id.toString()) { percent, eta, line ->
+            if (!isStopped) progress.c(percent, eta, line)
+        }
     }
 
-    /** Saves the file under Movies/GarnoNex through MediaStore; the row stays pending until its bytes are written. */
+    /**
+     * Saves the file under Movies/GarnoNex through MediaStore; the row stays pending until its bytes
+     * are written. If the save fails, or the work is stopped before the row is published, the row is
+     * deleted and the exception goes to the caller; a stop is reported as CancellationException.
+     */
     fun publish(file: File, title: String, mime: String): Uri {
         val resolver = applicationContext.contentResolver
         val values = ContentValues().apply {
@@ -80,13 +100,38 @@
         }
         val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
             ?: throw IOException("MediaStore recusou o arquivo")
-        (resolver.openOutputStream(uri) ?: throw IOException("MediaStore recusou o arquivo")).use { out ->
-            file.inputStream().use { it.copyTo(out) }
+        try {
+            (resolver.openOutputStream(uri) ?: throw IOException("MediaStore recusou o arquivo")).use { out ->
+                file.inputStream().use { copyUnlessStopped(it, out) }
+            }
+            // Closing the stream can take a while, so look once more before the file goes public.
+            throwIfStopped()
+            // Clearing IS_PENDING publishes the row. A stop that arrives after this is too late, and
+            // the finished file stays.
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
+        } catch (e: Throwable) {
+            // Deleting the row also removes the bytes written so far. A failure to delete must not
+            // hide the reason the save ended, so it only travels along as suppressed.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // Clearing IS_PENDING publishes the row. If the open or the copy throws, this line is not
-        // reached and the inserted row stays pending.
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
         return uri
+    }
+
+    /** Copies all of input to output, looking for a stop before each chunk. */
+    private fun copyUnlessStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            throwIfStopped()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** isStopped is set by the cancel action and also when the system stops the work. */
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("Download cancelado")
     }
 
     /** Tapping it shares the saved video through ShareActivity. */
